The progress dialog accepts a message in every show overload but throws it away: the dialog only ever shows a bare spinner. For longer operations, such as fetching a licence key or opening a book, users get no hint of what they are waiting for. A non-empty message passed to show should appear centred beneath the spinner. Screens should also be able to change that text while the dialog is open, as a task moves through its stages. A null or empty message must leave the dialog looking exactly as it does today.

Right now the six-argument show builds a LinearLayout, adds a single ProgressBar to it, centres it, adds it as content and shows the dialog. It passes the title to setTitle, and it passes cancelable and cancelListener on to the dialog. The message parameter is never read. Every overload forwards a message, so the API suggests that text can be displayed, but nothing ever displays it. That mismatch is the gap I want to close.

I'll keep it small. The dialog gets a TextView for the message, built once in the constructor. The six-argument show adds it under the spinner, and a public setMessage lets callers change the text later. I create the view in the constructor rather than inside show so that the field can be final. That way setMessage is safe on any instance, even one made through the public constructor and never passed through show. On such an instance the view simply has no parent and changing its text has no visible effect. That is better than scattering null checks.

I considered adding the TextView only when the message is non-empty, which would be slightly lighter. But then a dialog opened with no message could never gain one later, and updating the message while a task runs is the more useful half of this feature. So the view is always added. Its visibility is View.GONE whenever TextUtils.isEmpty says the message is null or empty. TextUtils.isEmpty handles both cases in one call, and setText(null) on a TextView just shows nothing, so null needs no special path.

For layout, the container is currently a LinearLayout with the default horizontal orientation and gravity CENTER. With only the spinner, orientation made no difference. With two children, horizontal would put the text beside the spinner, so I set the container to vertical right after creating it. For the lone spinner the result looks the same, because gravity CENTER still centres one child on both axes. The TextView gets Gravity.CENTER, so wrapped lines are centred under the spinner rather than left-aligned. In a vertical LinearLayout a child added without explicit params probably takes the full width and its wrapped height, so long messages wrap instead of running off the edge.

To check the behaviour with concrete inputs: show(activity, null, null, true, false) currently gives a full-window dialog with a centred spinner and nothing else. After the change it gives the same picture. The message view is in the layout but GONE, so it takes no space and the spinner stays centred. With show(activity, null, "Fetching licence", true, false), the current code still shows only the spinner and the string is dropped. The new code shows the spinner with "Fetching licence" centred directly below it. A later setMessage("") on that dialog hides the text again, and the spinner returns to the centre.

All existing callers pass null as the message with indeterminate true and cancelable false, so none of them see any difference. No signature changes. The three shorter show overloads keep their defaults and still delegate to the six-argument version, which still shows the dialog and then sets the window layout to fill the screen. The indeterminate parameter is left alone, since the ProgressBar is created in its default form as before.

Edge cases: setMessage touches a view, so like any view update it has to run on the UI thread. Tasks that want to report progress should probably call it from their UI-thread callbacks. The theme's text colour applies to the TextView, and I assume it reads well against the dialog background, but that still has to be checked on a device. The file's header comment says the dialog contains only a centred spinner. That stops being true, so I'll rewrite it to describe the optional message and the ability to change it while shown.

A test should confirm three things. First, a dialog shown with a null or empty message has a message view whose visibility is GONE. Second, a dialog shown with a non-empty message has the view VISIBLE and holding that exact text. Third, calling setMessage with null, then with text, switches the visibility from GONE to VISIBLE and back without throwing, including on an instance made directly through the constructor.

@@ -1,18 +1,23 @@
 /*
- * Shows a themed dialog containing only a centred progress spinner, filling the whole window. The
- * shorter show overloads default to not cancelable with no cancel listener and all delegate to the
- * six-argument version, which builds the layout, shows the dialog and returns it already visible.
+ * Shows a themed dialog containing a centred progress spinner, filling the whole window. A non-empty
+ * message is shown centred beneath the spinner and can be changed while the dialog is open; a null
+ * or empty message leaves only the spinner. The shorter show overloads default to not cancelable
+ * with no cancel listener and all delegate to the six-argument version, which builds the layout,
+ * shows the dialog and returns it already visible.
  */
 package za.co.lannelor.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import za.co.lannelor.R;
 
@@ -46,11 +51,16 @@
 		// A null listener means cancelling triggers no callback.
 		dialog.setOnCancelListener(cancelListener);
 		LinearLayout progressBarContainer = new LinearLayout(context);
+		// Stack the message beneath the spinner.
+		progressBarContainer.setOrientation(LinearLayout.VERTICAL);
 		
 		ViewGroup.LayoutParams paramsProgressBarContainer = new ViewGroup.LayoutParams(300, 200);
 		progressBarContainer.setLayoutParams(paramsProgressBarContainer);
 		ProgressBar progressBar = new ProgressBar(context);
 		progressBarContainer.addView(progressBar);
+		// Always added so the message can be set later; hidden while it is null or empty.
+		dialog.setMessage(message);
+		progressBarContainer.addView(dialog.messageView);
 		LinearLayout.LayoutParams paramsProgressBar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		paramsProgressBar.gravity = Gravity.CENTER;
 		dialog.addContentView(progressBarContainer, paramsProgressBar);
@@ -67,9 +77,25 @@
 		return dialog;
 	}
 
+	/** Text shown beneath the spinner; hidden while there is no message. */
+	private final TextView messageView;
+
 	public LannelorProgressDialog(Context context)
 	{
 		// Every instance uses the LannelorDialogTheme style resource.
 		super(context,R.style.LannelorDialogTheme);
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Changes the text shown beneath the spinner. A null or empty message hides the text, leaving
+	 * only the spinner. Must be called on the UI thread.
+	 */
+	public void setMessage(CharSequence message)
+	{
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 }
